The notification counters only move one way. The notification, message and post counts can be raised by one or cleared, but none of them can be lowered when the user reads a single item. The screen then has to either clear the whole badge or leave it overstated. The friend notification counter cannot even be raised, since it only has a read and a reset. Every counter should be able to go up by one, down by one, or back to zero. A count must never drop below zero, even when lowered more times than it was raised.

The counters in this class share one private helper, add, which reads the stored int (0 when missing) and writes back either 0 or the old value plus the step. The step 0 is overloaded to mean "reset", and every public counter method is a one-liner that calls add with either 1 or 0. Today's public surface therefore has at most two operations per counter: increment by one, and clear. The counter comment above the getters says as much: setX() adds one, setXClear() resets to 0.

That leaves two gaps. First, there is no way to take one item off a counter. A badge for notifications, messages or posts is naturally reduced when one entry is opened, not only when the whole list is viewed. With the current methods a caller can only wipe the counter or leave it alone, so a screen that shows one message as read either shows a stale badge or loses the others. The program reads these counts in several places: the home screen reads the friend and message counts, the notification screen reads the notification count, and the pre-auth home reads the post count. Keeping the stored number honest matters to all of them.

Second, the friend counter is lopsided. It has getFriendNotificationCount and setFriendNotificationCountClear, but no method that raises it. The home screen reads it, so something is expected to put a value there. With only a reset available through this class, nothing can, short of editing the public pref field by hand with the key string, which is private here. Giving it the same increment the other three counters have is part of the same "counters move both ways" goal, not a separate feature.

I want a decrement for each of the four counters, plus the missing friend increment, all built on add. The obvious route the code suggests is to pass -1 to add. The arithmetic already handles that: a stored 3 plus -1 is 2. What add does not handle is the floor. With the present lines, a stored 0 (or a missing key, which reads as 0) plus -1 writes -1. A negative badge count is meaningless, and screens that probably test for greater than zero or print the number would then misbehave. Decrements can easily outrun increments, for example when a push arrives before the counter was ever incremented on this install, or after a clear raced with a read. So the floor belongs in add, once, rather than in each public method.

I considered a separate helper for decrementing with its own clamp, leaving add untouched. That would duplicate the read-modify-write and split the counter logic across two helpers for no gain. I also considered letting add accept an absolute value instead of a step. That would change the meaning of the existing 0 and 1 calls and make the reset special case harder to read. Clamping inside add keeps the 0-means-reset rule exactly as it is and adds one rule: the result is never below 0. I write it as Math.max(0, stored + by) on the non-reset branch. Math is java.lang, so no import is needed.

Does the clamp change anything callers see today? Every existing call passes 1 or 0. The reset branch is untouched. On the increment branch the stored count starts at 0 and only grows by 1, so stored + 1 is at least 1 and Math.max returns it unchanged. The only divergence is at the overflow edge. A count of Integer.MAX_VALUE plus 1 used to wrap to Integer.MIN_VALUE and would now be stored as 0. No badge gets near that, and 0 is a saner result than a huge negative, so I accept it.

Two examples with concrete values. Suppose the stored message count is 2 and the user opens one conversation. Under the present lines the only options are setMessageNotificationCountClear, which stores 0, or doing nothing, which leaves 2. Under the new lines the decrement calls add with -1: it reads 2, computes Math.max(0, 1) = 1 and stores 1. Now suppose the post count key was never written and a decrement arrives. The present helper, given -1, would read the default 0 and store -1. The new helper reads 0, computes Math.max(0, -1) = 0 and stores 0, so the getter keeps returning 0.

For the friend counter, the new increment mirrors the others exactly: add(FRIEND_NOTIFICATION_COUNT, 1). A missing key reads as 0 and becomes 1, and a stored 4 becomes 5. Its name follows the existing pattern, setFriendNotificationCount, so it sits naturally next to setNotificationCount, setMessageNotificationCount and setPostCount. The decrement methods need a name that does not collide with the set/setClear pair. I use decrease as the prefix: decreaseNotificationCount, decreaseMessageNotificationCount, decreaseFriendNotificationCount and decreasePostCount. Each is a one-liner calling add with -1, matching the file's compact style for these accessors, with a short doc line saying when a caller would use it.

Several comments must be mended to stay true. The comment inside add describes only the reset and the positive step, so it has to mention negative steps and the floor. The counter comment above the getters lists only setX() and setXClear(), so it needs the decrease form and the never-below-zero rule. The file header says the counters are plain read-modify-write updates through add. That is still true, but it is where a reader learns what the counters can do, so I extend that sentence to say they move up or down by one or reset, and stay at 0 or above.

What I am deliberately not changing: the key strings, the file name, the default of 0 in every getter, and the apply() write path all stay as they are. Saved counts keep their meaning, and the sign-out path that clears the whole file still resets every counter. The read-modify-write is still not atomic across instances. Two PrefManager objects incrementing or decrementing at the same moment can lose one step, exactly as two increments can today. Fixing that would mean changing how every counter is written, which is outside this goal, and the floor at least guarantees that a lost step can never leave a negative value behind.

No existing caller needs to change. Every line that calls a getter, setNotificationCount, setPostCount or any of the clear methods compiles and behaves as before. The new methods are only additions on the public surface. Callers that want finer badge handling, probably the message and notification screens first, can adopt the decrement later.

A test should pin down the floor and the unchanged paths. Starting from an empty file, each decrease method should leave the matching getter at 0, and two decreases after one increase should also end at 0. Starting from 3, one decrease should give 2. The clear methods should still give 0 from any value, and the increments should still give the old value plus one, including the new friend increment from an empty file (0 to 1). A final case should check that a decrease on one counter leaves the other three untouched, since they share the helper but not the key.

@@ -4,7 +4,8 @@
  * context, so any screen or service can build its own PrefManager and see the same values. Every
  * string getter falls back to "" and every int getter to 0, so callers test for emptiness rather
  * than null. Writes go through apply(): the new value is visible in memory at once and reaches
- * disk later. The counters are plain read-modify-write updates through add.
+ * disk later. The counters are plain read-modify-write updates through add: each can be raised by
+ * one, lowered by one or reset, and none of them ever goes below 0.
  */
 package com.sydalio.android.Utils;
 
@@ -59,8 +60,10 @@
 
     private void add(String key, int by) {
         // A by of 0 resets the counter; any other value is added to the stored count, which starts
-        // at 0 when missing: a count of 4 with by 1 becomes 5.
-        pref.edit().putInt(key, by == 0 ? 0 : pref.getInt(key, 0) + by).apply();
+        // at 0 when missing: a count of 4 with by 1 becomes 5. A negative by lowers the count but
+        // never below 0: a count of 2 with by -1 becomes 1, a count of 0 with by -1 stays 0.
+        int count = by == 0 ? 0 : Math.max(0, pref.getInt(key, 0) + by);
+        pref.edit().putInt(key, count).apply();
     }
 
     public String getProfileId() { return get(PROFILE_ID); }
@@ -120,19 +123,33 @@
 
     public void setFirstTimeLaunch(boolean isFirstTime) { pref.edit().putBoolean(FIRST_TIME_LAUNCH, isFirstTime).apply(); }
 
-    /** Counters: setX() adds one, setXClear() resets to 0. */
+    /**
+     * Counters: setX() adds one, setXClear() resets to 0 and decreaseX() takes one away, for when a
+     * single item has been seen. A counter never goes below 0, so decreasing an empty counter
+     * leaves it at 0.
+     */
     public int getNotificationCount() { return pref.getInt(NOTIFICATION_COUNT, 0); }
     public void setNotificationCount() { add(NOTIFICATION_COUNT, 1); }
     public void setNotificationCountClear() { add(NOTIFICATION_COUNT, 0); }
+    /** Takes one from the notification count when a single notification has been read. */
+    public void decreaseNotificationCount() { add(NOTIFICATION_COUNT, -1); }
 
     public int getMessageNotificationCount() { return pref.getInt(MESSAGE_NOTIFICATION_COUNT, 0); }
     public void setMessageNotificationCount() { add(MESSAGE_NOTIFICATION_COUNT, 1); }
     public void setMessageNotificationCountClear() { add(MESSAGE_NOTIFICATION_COUNT, 0); }
+    /** Takes one from the message count when a single message has been read. */
+    public void decreaseMessageNotificationCount() { add(MESSAGE_NOTIFICATION_COUNT, -1); }
 
     public int getFriendNotificationCount() { return pref.getInt(FRIEND_NOTIFICATION_COUNT, 0); }
+    /** Adds one to the friend notification count, like the other counters' setX(). */
+    public void setFriendNotificationCount() { add(FRIEND_NOTIFICATION_COUNT, 1); }
     public void setFriendNotificationCountClear() { add(FRIEND_NOTIFICATION_COUNT, 0); }
+    /** Takes one from the friend notification count when a single friend notification has been seen. */
+    public void decreaseFriendNotificationCount() { add(FRIEND_NOTIFICATION_COUNT, -1); }
 
     public int getPostCount() { return pref.getInt(POST_COUNT, 0); }
     public void setPostCount() { add(POST_COUNT, 1); }
     public void setPostCountClear() { add(POST_COUNT, 0); }
+    /** Takes one from the post count when a single new post has been seen. */
+    public void decreasePostCount() { add(POST_COUNT, -1); }
 }
